The default palette can only be asked for at one instant. A screen that asks before the background load has finished gets empty ids, and a market with no palettes at all gives exactly the same answer, so the caller can neither tell the two apart nor learn when to ask again.

Callers should be able to wait for the default palette and receive it once a load has succeeded, or immediately if one already has. A successful load that finds no palettes should still answer, with empty ids. Asking for the current default without waiting must behave as it does today.

The load in initialize runs on the io scheduler and assigns its filtered result to the palettes field. Nothing else happens at that moment: no one is told that the list has arrived. The field starts out as an empty ArrayList, and getDefaultCollection answers an empty list with a ColorCollectionInfo whose two ids are null. So the answer depends on whether the database read beat the caller, and the caller has no means of finding out which of them won.

There is a second ambiguity in the same answer. If the read succeeds but the filter keeps nothing, palettes is again an empty list and the result is again null ids. "Not yet" and "none" are the same value today. The AR and camera fragments copy collectionId from this call straight into their own fields, while the two home fragments are the ones that start the load, so an early visit to the camera probably leaves it with a null id it never revisits.

I want a way to wait that lives next to the list, because only this class knows when a load has finished. The class already uses RxJava, so the natural shape is a Single: one answer, delivered when it exists. An Observable that emits on every reload is tempting, since initialize can run more than once, but a screen that picks its starting palette wants one value. A later reload changing the palette under the user would be a different feature. Polling getDefaultCollection from the fragments would repeat the guesswork in each of them and still could not recognise a market without palettes.

For the signal I use a CompletableSubject called firstLoad. It carries no data, which is deliberate: the list stays in one place, the volatile palettes field, and the waiting method reads it when the signal comes. If the subject carried the list as well, two overlapping loads could leave the subject and the field holding different lists. A CompletableSubject also stays completed, so a late subscriber is answered at once, and it ignores a second onComplete, so overlapping loads need no lock.

Order matters in the new publish method. The field has to be replaced before firstLoad completes, otherwise a waiter woken by the signal could still read the initial empty list and receive null ids, which is the very thing it waited to avoid. With the assignment first, a waiter sees either the list just published or an even newer one from another load, and both are fine.

Take a market whose first palette has the id "p1". Today, a call made before the load gives null for both ids and nothing follows; a call made afterwards gives "p1". With the change, getDefaultCollection gives those same two answers, while awaitDefaultCollection subscribed before the load stays silent and then delivers "p1", and subscribed after the load delivers "p1" straight away. If the load succeeds with no palettes, the present code gives null ids before and after alike. The waiting form gives nothing before and null ids after, so there a null collectionId means that the latest load found no palette.

I considered holding the signal back until a non-empty list arrives, but then a market without palettes would leave its screen waiting for ever, so any successful read counts. A failed read is different: the error goes to printStackTrace as now, publish is never reached, and waiters stay subscribed until a later initialize succeeds. The comment in initialize should say so. Because such a wait can be long, a fragment has to dispose its subscription with its view. The answer also comes on the loading thread if the caller was waiting, so a caller touching views has to move it to the main thread itself. Both points belong in the method's documentation.

The rule for turning a list into ids should exist once, so the body of getDefaultCollection becomes a private firstOf that takes the list as a parameter, and both public methods call it. Passing the field as an argument reads it exactly once, so the empty check and get(0) still look at the same list, as the local variable ensures today. The signature of getDefaultCollection, including its Context parameter, stays, so existing callers compile and get what they get now.

A test should pin down that a subscriber arriving before the load receives nothing, then exactly one value after it; that a subscriber arriving later is answered immediately; that an empty result answers with null ids; and that a failing read followed by a good one answers only after the good one. Since the state is static, those cases probably need separate class loading or a fixed order.

@@ -2,7 +2,8 @@
  * Keeps the market's palettes in a static list. initialize reads every collection from the app
  * database on the io scheduler, filterCollections keeps the ids listed in the stored
  * "colourPaletteCollections" set and sorts them by sequence, and the result replaces the list.
- * getDefaultCollection reads the first entry of whichever list is current.
+ * getDefaultCollection reads the first entry of whichever list is current, and
+ * awaitDefaultCollection gives the same answer, but not before a first read has succeeded.
  */
 package com.norsazo.utils;
 
@@ -17,7 +18,9 @@
 import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 /** The market's colour palettes ("colourPaletteCollections" of the configuration), loaded once at start. */
 public final class ColorCollectionUtils {
@@ -41,6 +44,11 @@
      * field is only ever replaced whole, never changed in place.
      */
     private static volatile List<Collection> palettes = new ArrayList<>();
+    /**
+     * Completes when the first loaded list is in place, even an empty one, and stays completed.
+     * Completing it again has no effect, so overlapping loads may all signal it.
+     */
+    private static final CompletableSubject firstLoad = CompletableSubject.create();
     public static int columnCount;
 
     private ColorCollectionUtils() {
@@ -49,10 +57,17 @@
     /** Loads the palettes in the background. */
     public static void initialize(Context context) {
         Context app = context.getApplicationContext();
-        // A failed read is only printed, and the previous list stays in place.
+        // A failed read is only printed, and the previous list stays in place. Whoever waits for
+        // the first list goes on waiting until a later call succeeds.
         Observable.fromCallable(() -> NorsazoDatabase.getInstance(app).marketDataDao().getAllCollections())
                 .subscribeOn(Schedulers.io())
-                .subscribe(all -> palettes = filterCollections(app, all), Throwable::printStackTrace);
+                .subscribe(all -> publish(filterCollections(app, all)), Throwable::printStackTrace);
+    }
+
+    /** Replaces the list first and signals second, so that those woken by the signal read the new list. */
+    private static void publish(List<Collection> loaded) {
+        palettes = loaded;
+        firstLoad.onComplete();
     }
 
     /** The collections that are palettes of this market, in their display order. */
@@ -70,9 +85,27 @@
 
     /** The first palette; empty ids before the palettes are loaded. */
     public static ColorCollectionInfo getDefaultCollection(Context context) {
-        // Read once into a local, so the empty check and get(0) see the same list even if
-        // initialize swaps it meanwhile.
-        List<Collection> loaded = palettes;
+        return firstOf(palettes);
+    }
+
+    /**
+     * The first palette once the palettes are loaded; at once if they already are. Empty ids here
+     * mean that the load found no palette, not that it is still running.
+     *
+     * <p>The answer arrives on the loading thread, or on the subscribing thread if the palettes
+     * are already there, so a caller that touches views has to switch threads itself. While no
+     * load succeeds there is no answer: dispose the subscription together with the screen.
+     */
+    public static Single<ColorCollectionInfo> awaitDefaultCollection() {
+        // The list is read when the answer is due, so a reload in the meantime is respected.
+        return firstLoad.toSingle(() -> firstOf(palettes));
+    }
+
+    /**
+     * The ids of the first entry, or empty ids for an empty list. Takes the list as a parameter,
+     * so the empty check and get(0) see the same one even if initialize swaps it meanwhile.
+     */
+    private static ColorCollectionInfo firstOf(List<Collection> loaded) {
         if (loaded.isEmpty()) return new ColorCollectionInfo(null, null);
         Collection first = loaded.get(0);
         // A palette without a layout gives a null collectionTypeId.
